The player comment tests say they check what the server stored and not only what the screen shows, but only the collect part does. A reply, a like or a refused guest comment could be right on screen and wrong on the server, and the tests would still pass. Please make them prove that replies and likes survive opening the video again, that a guest sees the like count without the mark, and that a refused comment is not stored. Also cover posting a comment while signed in, and sending the kept text after signing in.

The comment at the top of this file makes a promise: tests that act as a user keep the token to query the backend directly, so that they check what the server stored and not only what the screen shows. The collect steps keep it, since they ask App/UserCollect/newIndex and expect an empty list after the collect is taken back. The reply and the guest's comment are judged by the player that sent them, and the like's stored count is not asked for at the end either.

That matters because a screen can be right by itself. The reply test ends by looking at the parent id in the pane's adapter and at the emptied input. If the player adds the row locally and the request is dropped or stored under another comment, both checks still hold. The user would find out only on the next visit, which is precisely what no test makes.

The guest test has the mirrored weakness. It waits for the toast 请先登录 and then checks that 好看 is still in the input. Both describe how the screen reacts to a refusal. A server that answers with the refusal but keeps the comment anyway would satisfy them, and every later viewer would read a comment that its writer was told had not been sent.

Two cases are missing outright. The class comment lists the list, replies, votes and collect, and says nothing of a plain comment posted by somebody signed in, although that is the most ordinary use of the area. The guest test's own description says the text stays for after sign-in, yet nothing signs the guest in and sends it, so the reason for keeping the text is never exercised.

The direct way to ask the server would be another Backend.post call, as for collects. I decide against it for comments, replies and likes, because I would have to put their endpoint names and response fields into the tests, and nothing in these lines establishes them. A guess there would be a test of my guess. The collect query stays as it is, since its path and fields are already in use.

Instead I open a second player for the same video. It is a separate activity with its own adapters, so whatever it lists has to be loaded again, and that load is also what a returning user goes through. The assumption is that the app does not keep comments in its local database, which is probably so but worth checking. If it did, the second player would prove less, though it would still prove more than the first one alone.

Each reopening needs the same wait for the comments, so I put it in openWithComments beside open. Two small lookups go with it. positionOf finds a comment by its text, because a newer comment may move an older one away from the first row, and timesListed counts how often a text occurs. A count is stricter than asking whether the text is present, since it also catches a comment that was sent twice.

Take the guest's 好看 on video 101 with a server that refuses and stores it anyway. Under the present lines the toast matches, the input still holds 好看, and the test passes. Under the new lines a second player is opened for 101, timesListed returns 1 where 0 is expected, and the test fails. With a server that truly refuses, it returns 0 and nothing else about the test differs.

For the like, suppose the count noted at the start is 5. At the end of the test the reopened player must show "6" for the same comment, and its state must be LIKE. If the vote had changed only the first screen, the second would show "5" and fail. Taking the text from the first screen's row and searching for it keeps this independent of the order in which the server returns comments.

I then call signOut in the middle of that test and open the video once more. A guest should read the same "6", because the count belongs to the comment, but should not find the state LIKE, because the mark belongs to the voter. This has to come after the collect steps, which need the signed-in user, so the whole like check sits at the end. The @After hook saves the empty token again afterwards, which does no harm.

In the reply test the second player opens the pane of the first row on video 101 and expects two replies, exactly one of them with the text 我也这么觉得 and the parent id "1". I do not fix its position there, since the server may sort replies differently from the pane that has just received one. Filtering on both text and parent id still catches a reply that was stored under the wrong comment.

The new posting tests write to video 103 and not 101. If the backend keeps its data between tests, an extra comment on 101 could upset the reply test, which opens the first row there, while the like check on 103 compares against a count it noted itself and finds its comment by text. Each new test also uses its own phone number and its own text, so neither depends on the order in which the tests run.

The signed-in test first makes sure its text is not in the list, sends it, waits until it appears once, and checks that the input is empty. The last point follows what the reply input already does after a successful send, and I expect the comment input to behave the same. Then it signs out and reads the video as a guest, which shows that the comment is public and not merely echoed to its writer.

The sign-in-later test keeps one player open throughout: it sends as a guest, waits for the refusal, signs in, and presses send again without retyping. It relies on the player taking the saved token at the time of the request, which is probably how it works and is the very thing a user depends on here. What it pins down is that the kept text is stored exactly once. The comments at the top need to match all this, so I reword them to say which things are checked through the backend and which through a second player.

@@ -1,9 +1,11 @@
 /*
  * Checks the player screen's comment area by opening a player through its route, laying out the
  * comment list so rows exist, clicking, and waiting for answers that arrive later. Tests that act
- * as a user sign in by phone first and keep the token to query the backend directly, so they can
- * check what the server stored and not only what the screen shows. The @After hook clears the
- * saved token, and the guest test signs nobody in and expects its comment to be refused.
+ * as a user sign in by phone first. They check what the server stored and not only what the
+ * screen shows: collects by querying the backend directly with the token, and comments, replies
+ * and likes by opening a second player, which has to load them again. The @After hook clears the
+ * saved token; a test may also call it midway to look at the video as a guest. The guest tests
+ * start with nobody signed in and expect their comment to be refused.
  */
 package com.sylaza.caa65eb4ac.video;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player's comments: the list, a comment's replies and a reply to it, votes, and collect. */
+/**
+ * The player's comments: the list, posting to it, a comment's replies and a reply to it, votes,
+ * and collect, each looked at again after the player that made the change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCommentsTest {
 
@@ -59,6 +64,35 @@
     private PlayerActivity open(String vodId) {
         return Screens.open(PlayerActivity.class, ARouter.getInstance().build("/player/activity").withString("vodId", vodId)
                 .withString("playChannel", "1"));
+    }
+
+    /**
+     * Opens a new player and waits for its comments. It shares no adapter with a player opened
+     * earlier in the same test, so a change made there shows here only if the server kept it.
+     */
+    private PlayerActivity openWithComments(String vodId) {
+        PlayerActivity screen = open(vodId);
+        Backend.waitFor("the comments", () -> screen.commentAdapter.getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Finds a comment by its text, as its place in the list may differ between two players.
+     */
+    private static int positionOf(PlayerActivity screen, String content) {
+        for (int i = 0; i < screen.commentAdapter.getData().size(); i++) {
+            if (content.equals(screen.commentAdapter.getData().get(i).getContent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment says " + content);
+    }
+
+    /** A count, not a yes or no, so that a comment sent twice is noticed too. */
+    private static long timesListed(PlayerActivity screen, String content) {
+        return screen.commentAdapter.getData().stream()
+                .filter(comment -> content.equals(comment.getContent()))
+                .count();
     }
 
     /**
@@ -127,6 +161,15 @@
         assertEquals("1", screen.replyAdapter.getData().get(1).getParentId());
         // The input is emptied after a successful send.
         assertEquals("", screen.etCommentReply.getText().toString());
+
+        // Opened again, the pane has both replies, and the new one is still under comment "1".
+        PlayerActivity reopened = openWithComments("101");
+        click(row(reopened, 0));
+        Backend.waitFor("the replies again", () -> reopened.replyAdapter.getItemCount() > 0);
+        assertEquals(2, reopened.replyAdapter.getItemCount());
+        assertEquals(1, reopened.replyAdapter.getData().stream()
+                .filter(reply -> "我也这么觉得".equals(reply.getContent()) && "1".equals(reply.getParentId()))
+                .count());
     }
 
     @Test
@@ -159,6 +202,38 @@
         mine = Backend.post("App/UserCollect/newIndex", token, "t_id", "0", "page", "1", "pageSize", "10")
                 .getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(0, mine.size());
+
+        // The like outlives the player it was given in: counted once, and marked as this user's.
+        String liked = screen.commentAdapter.getData().get(0).getContent();
+        PlayerActivity reopened = openWithComments("103");
+        int position = positionOf(reopened, liked);
+        assertEquals(String.valueOf(likes + 1), reopened.commentAdapter.getData().get(position).getLike());
+        assertEquals("LIKE", reopened.commentAdapter.getData().get(position).getState());
+
+        // A guest sees the same count, but the mark belongs to the user who gave the like.
+        signOut();
+        PlayerActivity asGuest = openWithComments("103");
+        position = positionOf(asGuest, liked);
+        assertEquals(String.valueOf(likes + 1), asGuest.commentAdapter.getData().get(position).getLike());
+        assertFalse("LIKE".equals(asGuest.commentAdapter.getData().get(position).getState()));
+    }
+
+    /** A signed-in user's comment joins the list, and a guest opening the video reads it too. */
+    @Test
+    public void aSignedInUsersCommentIsPostedForEveryone() throws Exception {
+        Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800000033");
+        // Not video 101, whose comments another test counts.
+        PlayerActivity screen = openWithComments("103");
+        String text = "配乐也很棒，准备二刷";
+        assertEquals(0, timesListed(screen, text));
+
+        screen.mEtComment.setText(text);
+        click(screen.mTvSendComment);
+        Backend.waitFor("the comment in the list", () -> timesListed(screen, text) == 1);
+        assertEquals("", screen.mEtComment.getText().toString());
+
+        signOut();
+        assertEquals(1, timesListed(openWithComments("103"), text));
     }
 
     /** A guest's comment is refused: the reason shows and the text stays for after sign-in. */
@@ -172,5 +247,24 @@
         Backend.waitFor("the refusal", () -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The typed text stays in the input after the refusal.
         assertEquals("好看", screen.mEtComment.getText().toString());
+        // Refused means not stored either: a player opened afterwards does not list it.
+        assertEquals(0, timesListed(openWithComments("101"), "好看"));
+    }
+
+    /** The text kept after a refusal can be sent from the same player once the guest signs in. */
+    @Test
+    public void aRefusedCommentGoesThroughAfterSignIn() throws Exception {
+        PlayerActivity screen = openWithComments("103");
+        String text = "登录之后再来评论";
+        screen.mEtComment.setText(text);
+        click(screen.mTvSendComment);
+        Backend.waitFor("the refusal", () -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The text is not typed again; the second click sends what the refusal left in the input.
+        Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800000034");
+        click(screen.mTvSendComment);
+        Backend.waitFor("the comment in the list", () -> timesListed(screen, text) == 1);
+        // Stored once: the refused attempt left nothing behind.
+        assertEquals(1, timesListed(openWithComments("103"), text));
     }
 }
